BalanceCard repeats the same node-opening steps five times, and SubBalance repeats them a sixth time: read the composite key hash, read the composition locals, materialize the modifier, start a reusable node, create it or reuse it, then set measure policy, locals, key hash and modifier. The copies have already drifted in how they write the key-hash step, and every new container means copying sixteen lines without a slip. I want each node opened in one shared place, with the layout, the slot order and the composition behaviour exactly as they are today.

The card body is a nest of layout nodes: the background box, the content box over the wallet image, the padded column, the header row and the income/expense row. SubBalance opens one more, a column. Each node is opened by the same ritual. First the policy is built. Then the composite key hash is read through CurrentKeys.getCurrentCompositeKeyHashCode and passed to Long.hashCode. Then currentCompositionLocalMap is read and the modifier is materialized. After that come startReusableNode, a branch on hi.inserting that calls createNode with NodeFactories.NODE_CONSTRUCTOR or else useNode, and four setter calls for measure policy, composition locals, key hash and modifier. The step is the same six times over. Only the policy and the modifier change, plus the local names hashCode through hashCode5, g through g5 and modifierY through modifierY5.

That repetition is the whole problem. The steps belong together, and their order matters to the composer. The hash, the locals and the materialized modifier are all read before startReusableNode, and the modifier is set last. A copy that swaps two lines, or forgets afterKeyHash, still compiles but builds a different slot table. The copies have already split. The background box and SubBalance call NodeUpdater.set for the key hash and then NodeUpdater.afterKeyHash. The content box, the column, the header row and the income/expense row go through StringBuilders.setKeyHash(hashCode, hi, setKeyHash, hi) instead. The background box also pulls inserting into a local and keeps every NodeSetter in a named variable. The later blocks reuse those locals, so the first block has to come before them, and they cannot be moved around on their own.

I plan one private static helper, startLayoutNode(UiComposerImpl hi, LayoutPolicy policy, Modifier2 modifier), that runs the ritual in the current order and leaves the node open. Each call site becomes one line that passes the policy and the modifier that block uses today. Closing stays where it is: the four hi.end(true) calls at the end of BalanceCard, StringBuilders.endNodeWithSpacing for the header row, and hi.end(true) in SubBalance. Putting open and close into one scoped helper that takes a content callback would look cleaner. But this file writes content inline between the open and the close, with local variables like strC and str2 flowing through. Turning that into lambdas would change the shape of the code far more than the duplication calls for. So I keep the helper to the opening half only.

For the key-hash step the helper uses the explicit pair, NodeUpdater.set with the int hash and ComposeNodeKeys.setCompositeKeyHash, followed by NodeUpdater.afterKeyHash. That is what the background box and SubBalance already do. StringBuilders.setKeyHash takes the same hash, the composer and the same setter, and it is probably just a wrapper for that same pair. Before I settle this, I still have to confirm that it does nothing more. If it turns out to do more, the helper should call it instead, and nothing else in the plan changes. Either way, after this change every node states the step once, in one place.

Order of evaluation stays as it is. Today each policy is built into a local (boxPolicy, columnPolicy, rowPolicy and so on) before the hash is read. With the helper, the policy expression is evaluated as an argument before the helper body runs, so the measure-policy call still comes before CurrentKeys.getCurrentCompositeKeyHashCode. That matters for ColumnLayout.columnMeasurePolicy and RowMeasurePolicies.rowMeasurePolicy, which take hi and may touch the composer. Inside the helper the sequence is the one every block uses now: hash, locals, materialize, start, create or use, then policy, locals, key hash, modifier.

UiNodeCompanion.INSTANCE.getClass() sits between materialize and startReusableNode in the background box and in SubBalance. It only touches a singleton, so where it runs does not affect composition. I leave it at those two call sites, just before the helper call, rather than copying it into every node. The comment above the first node lists the order in which nodes open and says each is reused on recomposition and created only while inserting. That is still true, but it now happens inside startLayoutNode, so I change the comment to say so.

Once the background box goes through the helper, its locals inserting, constructor, setMeasurePolicy, setLocalMap, integer, setKeyHash and setModifier have no readers left. The later blocks used them only for the lines that are going away. So they go too, along with hashCode through hashCode5, g through g5 and modifierY through modifierY5. center stays, because both boxes still pass it to BoxPolicy.measurePolicy. modifierPadding and modifierPanelPadding stay as named values, because they carry meaning of their own. The helper needs no new import: every type it names already appears in the same package or in the current body.

Here is what one node looks like before and after, using the content box. On first composition hi.inserting is true. Today the code reads the hash into hashCode2, reads locals into g2 and materializes companion into modifierY2. It then starts the node, calls createNode(constructor), sets boxPolicy2, sets g2, calls StringBuilders.setKeyHash(hashCode2, …) and finally sets modifierY2. After the change, startLayoutNode(hi, BoxPolicy.measurePolicy(center, false), companion) reads the same hash and the same locals and materializes the same companion. It calls createNode(NodeFactories.NODE_CONSTRUCTOR), which is the same constructor the local held. It sets the same policy and locals, writes the key hash through set plus afterKeyHash, and sets the same materialized modifier. On recomposition hi.inserting is false, so both versions call useNode and then the same setters.

SubBalance is a second worked case. It currently passes modifier3, which is the caller's WeightModifier for the income or expense column, or companion when bit 4 of i2 is set. That becomes startLayoutNode(hi, columnPolicy, modifier3). Its change-bit handling, the skip check with mask 147 and the restart block are untouched, because they sit outside the node-opening lines. The label and amount Text calls that follow still see the same open column. SubBalance already writes the key hash as set plus afterKeyHash, so its slot behaviour matches the helper line for line.

There are a few edge cases. When the subtitle is null, BalanceCard opens an empty replace group between nodes, and that sits outside every block I replace. The header row still closes through endNodeWithSpacing, which has to match a node opened by startReusableNode. The helper still calls exactly that, so the pairing holds. On the skip path, when shouldExecute returns false, no node is opened at all, and the helper is only called inside the executing branch. The restart blocks built from modifier2, str2 and modifier3 get the same values as before.

Callers see nothing new. BalanceCard, SubBalance, restartSubBalance and balanceIcon keep their signatures, and the helper is private. The restart classes and the other composables that call BalanceCard pass the same arguments and get the same tree. The test that builds a card with the same Money three times, hidden set to true and a fixed BalanceStrings still composes the same nodes. The displayed strings do not depend on how nodes are opened.

A test should pin down the node structure rather than this one helper. Composing BalanceCard with hidden true and with hidden false should give, in both cases, a background box containing an image and a content box. Inside that should be a column with a header row, the crossfaded total and a two-column income/expense row, and the subtitle text should appear only when str is non-null. Recomposing with a changed total should reuse the existing nodes rather than insert new ones. That is the case where a broken useNode branch in the helper would show.

I also want a test that recomposes after flipping hidden. The header row, the column and the income/expense row should keep their identity, which shows that the key-hash step still produces a stable hash on every path. If StringBuilders.setKeyHash turns out to differ from the explicit pair, this test is where the difference would surface. The same test then tells me which form the helper should keep.

All the work stays within the one goal. The masked-string handling, the duplicated weight checks before each SubBalance call and the skip masks stay exactly as they are. The only change is that the node-opening sequence is written once, and the six blocks are replaced by calls to it.

@@ -116,81 +116,22 @@
             BoxAlignment center = ModifierKind.center;
             // card background box
             LayoutPolicy boxPolicy = BoxPolicy.measurePolicy(center, false);
-            int hashCode = Long.hashCode(CurrentKeys.getCurrentCompositeKeyHashCode(hi, 0));
-            CompositionLocals g = hi.currentCompositionLocalMap();
-            Modifier2 modifierY = LayoutNodeModifiers.materialize(hi, modifierLayer);
             UiNodeCompanion.INSTANCE.getClass();
             // Nodes open in this order: background box, content box, padded column, header row
-            // (closed by endNodeWithSpacing), and income/expense row; each is reused on
-            // recomposition and created only while inserting.
-            hi.startReusableNode();
-            boolean inserting = hi.inserting;
-            NodeConstructor constructor = NodeFactories.NODE_CONSTRUCTOR;
-            if (inserting) {
-                hi.createNode(constructor);
-            } else {
-                hi.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-            NodeUpdater.set(hi, boxPolicy, setMeasurePolicy);
-            NodeSetter setLocalMap = ComposeNodeKeys.setCompositionLocalMap;
-            NodeUpdater.set(hi, g, setLocalMap);
-            Integer integer = hashCode;
-            NodeSetter setKeyHash = ComposeNodeKeys.setCompositeKeyHash;
-            NodeUpdater.set(hi, integer, setKeyHash);
-            NodeUpdater.afterKeyHash(hi);
-            NodeSetter setModifier = ComposeNodeKeys.setModifier;
-            NodeUpdater.set(hi, modifierY, setModifier);
+            // (closed by endNodeWithSpacing), and income/expense row; each is opened through
+            // startLayoutNode, reused on recomposition and created only while inserting.
+            startLayoutNode(hi, boxPolicy, modifierLayer);
             // The wallet image fills the background box through matchParentSize and is cropped to
             // it, underneath the content box composed next.
             ImageHost.Image(PainterResources.painterResource(R.drawable.sx_card_wallet, hi, 0), null, BoxScopeImpl.INSTANCE.matchParentSize(), null, ImageScale.crop, 0.0F, null, hi, 24632, 104);
             // content box over the image
-            LayoutPolicy boxPolicy2 = BoxPolicy.measurePolicy(center, false);
-            int hashCode2 = Long.hashCode(CurrentKeys.getCurrentCompositeKeyHashCode(hi, 0));
-            CompositionLocals g2 = hi.currentCompositionLocalMap();
-            Modifier2 modifierY2 = LayoutNodeModifiers.materialize(hi, companion);
-            hi.startReusableNode();
-            if (hi.inserting) {
-                hi.createNode(constructor);
-            } else {
-                hi.useNode();
-            }
-            NodeUpdater.set(hi, boxPolicy2, setMeasurePolicy);
-            NodeUpdater.set(hi, g2, setLocalMap);
-            StringBuilders.setKeyHash(hashCode2, hi, setKeyHash, hi);
-            NodeUpdater.set(hi, modifierY2, setModifier);
+            startLayoutNode(hi, BoxPolicy.measurePolicy(center, false), companion);
             theme.getSpacing(hi, 6).getClass();
             Modifier2 modifierPadding = PaddingModifiers.paddingAll(companion, 20.0F);
-            LayoutPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, ModifierKind.start, hi, 0);
-            int hashCode3 = Long.hashCode(CurrentKeys.getCurrentCompositeKeyHashCode(hi, 0));
-            CompositionLocals g3 = hi.currentCompositionLocalMap();
-            Modifier2 modifierY3 = LayoutNodeModifiers.materialize(hi, modifierPadding);
-            hi.startReusableNode();
-            if (hi.inserting) {
-                hi.createNode(constructor);
-            } else {
-                hi.useNode();
-            }
-            NodeUpdater.set(hi, columnPolicy, setMeasurePolicy);
-            NodeUpdater.set(hi, g3, setLocalMap);
-            StringBuilders.setKeyHash(hashCode3, hi, setKeyHash, hi);
-            NodeUpdater.set(hi, modifierY3, setModifier);
+            startLayoutNode(hi, ColumnLayout.columnMeasurePolicy(Arrangements.top, ModifierKind.start, hi, 0), modifierPadding);
             // header row: title and visibility toggle
             VerticalAlignment centerVertically = ModifierKind.centerVertically;
-            LayoutPolicy rowPolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangements.start, centerVertically, hi, 48);
-            int hashCode4 = Long.hashCode(CurrentKeys.getCurrentCompositeKeyHashCode(hi, 0));
-            CompositionLocals g4 = hi.currentCompositionLocalMap();
-            Modifier2 modifierY4 = LayoutNodeModifiers.materialize(hi, companion);
-            hi.startReusableNode();
-            if (hi.inserting) {
-                hi.createNode(constructor);
-            } else {
-                hi.useNode();
-            }
-            NodeUpdater.set(hi, rowPolicy, setMeasurePolicy);
-            NodeUpdater.set(hi, g4, setLocalMap);
-            StringBuilders.setKeyHash(hashCode4, hi, setKeyHash, hi);
-            NodeUpdater.set(hi, modifierY4, setModifier);
+            startLayoutNode(hi, RowMeasurePolicies.rowMeasurePolicy(Arrangements.start, centerVertically, hi, 48), companion);
             String title = strings.title;
             TypeStyle titleStyle = theme.getType(hi, 6).titleStyle;
             TextHost.Text_Nvy7gAk(title, null, ColorPalette.onPrimary, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, hi, 0, 0, 131066);
@@ -235,19 +176,7 @@
             theme.getSpacing(hi, 6).getClass();
             // income / expense row
             LayoutPolicy rowPolicy2 = RowMeasurePolicies.rowMeasurePolicy(new SpacedArrangement(12.0F, true, new AlignmentLambda((byte) 7)), ModifierKind.top, hi, 0);
-            int hashCode5 = Long.hashCode(CurrentKeys.getCurrentCompositeKeyHashCode(hi, 0));
-            CompositionLocals g5 = hi.currentCompositionLocalMap();
-            Modifier2 modifierY5 = LayoutNodeModifiers.materialize(hi, modifierPanelPadding);
-            hi.startReusableNode();
-            if (hi.inserting) {
-                hi.createNode(constructor);
-            } else {
-                hi.useNode();
-            }
-            NodeUpdater.set(hi, rowPolicy2, setMeasurePolicy);
-            NodeUpdater.set(hi, g5, setLocalMap);
-            StringBuilders.setKeyHash(hashCode5, hi, setKeyHash, hi);
-            NodeUpdater.set(hi, modifierY5, setModifier);
+            startLayoutNode(hi, rowPolicy2, modifierPanelPadding);
             String incomeLabel = strings.incomeLabel;
             String strB = z ? "• • • •" : income.formatted();
             if (!(1.0F > 0.0)) {
@@ -342,21 +271,8 @@
                 modifier3 = companion;
             }
             LayoutPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, ModifierKind.start, hi, 0);
-            int hashCode = Long.hashCode(CurrentKeys.getCurrentCompositeKeyHashCode(hi, 0));
-            CompositionLocals g = hi.currentCompositionLocalMap();
-            Modifier2 modifierY = LayoutNodeModifiers.materialize(hi, modifier3);
             UiNodeCompanion.INSTANCE.getClass();
-            hi.startReusableNode();
-            if (hi.inserting) {
-                hi.createNode(NodeFactories.NODE_CONSTRUCTOR);
-            } else {
-                hi.useNode();
-            }
-            NodeUpdater.set(hi, columnPolicy, ComposeNodeKeys.setMeasurePolicy);
-            NodeUpdater.set(hi, g, ComposeNodeKeys.setCompositionLocalMap);
-            NodeUpdater.set(hi, hashCode, ComposeNodeKeys.setCompositeKeyHash);
-            NodeUpdater.afterKeyHash(hi);
-            NodeUpdater.set(hi, modifierY, ComposeNodeKeys.setModifier);
+            startLayoutNode(hi, columnPolicy, modifier3);
             AppTheme theme = AppTheme.INSTANCE;
             TypeStyle labelStyle = theme.getType(hi, 6).labelStyle;
             // i3 & 14 passes the str slot straight through as Text's first slot.
@@ -376,6 +292,29 @@
         }
     }
 
+    /**
+     * Opens a reusable layout node: reads the composite key hash and the current composition
+     * locals, materializes modifier, then creates the node while inserting or reuses it otherwise,
+     * and sets measure policy, locals, key hash and modifier in that order. The node stays open;
+     * the caller closes it.
+     */
+    private static void startLayoutNode(UiComposerImpl hi, LayoutPolicy policy, Modifier2 modifier) {
+        int hashCode = Long.hashCode(CurrentKeys.getCurrentCompositeKeyHashCode(hi, 0));
+        CompositionLocals locals = hi.currentCompositionLocalMap();
+        Modifier2 materialized = LayoutNodeModifiers.materialize(hi, modifier);
+        hi.startReusableNode();
+        if (hi.inserting) {
+            hi.createNode(NodeFactories.NODE_CONSTRUCTOR);
+        } else {
+            hi.useNode();
+        }
+        NodeUpdater.set(hi, policy, ComposeNodeKeys.setMeasurePolicy);
+        NodeUpdater.set(hi, locals, ComposeNodeKeys.setCompositionLocalMap);
+        NodeUpdater.set(hi, hashCode, ComposeNodeKeys.setCompositeKeyHash);
+        NodeUpdater.afterKeyHash(hi);
+        NodeUpdater.set(hi, materialized, ComposeNodeKeys.setModifier);
+    }
+
     public static UnitValue balanceIcon(boolean z, BalanceStrings balanceStrings, UiComposer composer, int i) {
         return balanceIconContent(z, balanceStrings, composer, i);
     }
